When a sent broadcast is edited and its time changes, the feed keeps the item where it was. A broadcast moved to an earlier or later time breaks the newest-first order. A broadcast rescheduled into the future stays in the sent list, although the feed is meant to show only broadcasts at or before now. Change events should keep the same rules as the rest of the feed: the edited item sits at its place in descending time order, or leaves the list if its new time lies in the future. Edits that keep the time should not move the item.

Today onProfileBroadcastMessageChanged copies itemsState, finds the item whose getId() equals the new item's id, and puts the new item into the same slot with snapshot.set. The comment there says this keeps the order. That is only true when the time is unchanged. The rest of the class follows two rules. filterEnded and the add handler keep only broadcasts whose timestamp is at or before now, and the add handler places a new item before the first item with an earlier time. The change handler applies neither rule.

Here are two examples with now at 100 and a list of times 30, 20, 10. If the item at 30 is changed to time 15, the present code gives 15, 20, 10, which is no longer descending. If the item at 20 is changed to time 150, the present code gives 30, 150, 10, and an upcoming broadcast sits in the sent feed. With the new handling, the first case gives 20, 15, 10 and the second gives 30, 10.

The placement rule already exists, but only inside the add handler's loop. I want both handlers to use the same rule: the index of the first item with a strictly earlier time, or the list size if no item is earlier. So I am moving that loop into a small private static helper that takes an Iterable and the item. The add handler keeps its behaviour. It still computes the index from the current itemsState value and launches InsertSentBroadcast at that index. It gets the index from the helper instead of breaking out of the loop at two launch sites. The comment about strict comparison moves with the loop, so equal times still put a new item after the existing ones. For 30, 20, 20, 10 and a new 20, the index is still 3.

In the change handler I read the clock once, as the add handler does, and compare the new timestamp with the matched item's timestamp. If the time is the same and not in the future, the item is replaced in place exactly as now. I keep this path on purpose. Removing the item and inserting it again would move a content-only edit behind its equal-time neighbours. For example, 30, 20a, 20b, 10 would become 30, 20b, 20a, 10 just because 20a's text changed. If the time differs, or the item now lies in the future, I remove the matched item from the copy. Then, if the new time is at or before now, I insert the item into the copy at the helper's index. The index is computed after the removal, so the item does not count itself.

The add handler goes through the InsertSentBroadcast coroutine, but here I insert straight into the snapshot. The change handler already publishes its copy synchronously with itemsState.setValue. Splitting it into a set followed by a later coroutine insert would open a window where the item is missing or doubled. The copy-then-publish pattern stays, so observers still receive a new list rather than a mutation.

The path for an id that is not in the list stays the same: it returns early and the items are unchanged. I am not adding a change that brings an unknown broadcast into the feed. A future broadcast dropped here is also not brought back later when its time passes. That matches how the add handler already ignores future broadcasts, and the loaders handle it on the next load. The header comment describes what change events do, so I am updating it to say the item moves when its time changes and drops out when the new time is in the future.

A time equal to now counts as sent, the same as in filterEnded and in the add handler's check, so the new condition uses <=. In the helper, an empty list or a list with no earlier item gives index size, so a changed item with the oldest time goes last.

Tests should cover these cases. An edit that keeps the time leaves the position unchanged, including among equal times. An earlier time moves the item down, as in 30, 20, 10 with 30 changed to 15 giving 20, 15, 10. A later past time moves it up, as in 20 changed to 40 giving 40, 30, 10. A future time removes it. A time equal to now keeps it. An unknown id leaves the list as it was. The add handler's indices should also be checked again after the refactor: 25 into 30, 20, 10 gives 1, and the empty list gives 0.

@@ -4,7 +4,8 @@
  * and filterEnded keeps only items that are not in the future. While the model is registered with
  * the event bus by refresh and not yet unregistered by retry, events edit itemsState on the main
  * thread. New past broadcasts are placed in descending time order, changes replace the item with
- * the same id, and removals drop the item by message id.
+ * the same id (moving it when its time changes, and dropping it when the new time is in the
+ * future), and removals drop the item by message id.
  */
 package com.vellalix.ui.feedlist.userbroadcastsfeed;
 
@@ -81,6 +82,20 @@
         return arrayList;
     }
 
+    // Index before the first item with an earlier time, or the number of items if none is earlier.
+    private static int insertionIndex(Iterable items, ProfileBroadcastItem item) {
+        int index = 0;
+        for (Object next : items) {
+            // The strict comparison puts a new item after existing items with equal time: with
+            // times 30, 20, 20, 10, a new 20 gets index 3.
+            if (item.getBroadcastMessage().timestamp > ((ProfileBroadcastItem) next).getBroadcastMessage().timestamp) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void refresh() {
             // Subscribes the three event handlers below, which then run on the main thread.
@@ -130,22 +145,8 @@
             // The index counts the items before the first earlier one: times 30, 20, 10 and a new
             // 25 give index 1. If no item is earlier, or the list is empty, it goes last. The
             // insert runs in a coroutine at the index computed here.
-            Iterator itemsSnapshot = ((Iterable) itemsState.getValue()).iterator();
-            int index = 0;
-            while (true) {
-                if (!itemsSnapshot.hasNext()) {
-                    CoroutineLauncher.launch(AppContextHolder.getViewModelScope(this), null, 0, new InsertSentBroadcast(this, index, profileBroadcastItem, null), 3);
-                    break;
-                }
-                Object next = itemsSnapshot.next();
-                // The strict comparison puts a new item after existing items with equal time: with
-                // times 30, 20, 20, 10, a new 20 gets index 3.
-                if (profileBroadcastItem.getBroadcastMessage().timestamp > ((ProfileBroadcastItem) next).getBroadcastMessage().timestamp) {
-                    CoroutineLauncher.launch(AppContextHolder.getViewModelScope(this), null, 0, new InsertSentBroadcast(this, index, profileBroadcastItem, null), 3);
-                    break;
-                }
-                index++;
-            }
+            int index = insertionIndex((Iterable) itemsState.getValue(), profileBroadcastItem);
+            CoroutineLauncher.launch(AppContextHolder.getViewModelScope(this), null, 0, new InsertSentBroadcast(this, index, profileBroadcastItem, null), 3);
         }
     }
 
@@ -175,8 +176,21 @@
         if (obj == null) {
             return;
         }
-        // The replacement takes the matched item's position, so the order stays the same.
-        snapshot.set(snapshot.indexOf((ProfileBroadcastItem) obj), profileBroadcastItem);
+        ProfileBroadcastItem matched = (ProfileBroadcastItem) obj;
+        long newTime = profileBroadcastItem.getBroadcastMessage().timestamp;
+        long now = new DateCalculator(Clock.now()).millis;
+        if (newTime == matched.getBroadcastMessage().timestamp && newTime <= now) {
+            // Same time: the replacement takes the matched item's position, so the order stays
+            // the same.
+            snapshot.set(snapshot.indexOf(matched), profileBroadcastItem);
+        } else {
+            // A new time takes the item out. It goes back at its place in descending order only
+            // if it is not in the future, the rule filterEnded and the add handler use.
+            snapshot.remove(matched);
+            if (newTime <= now) {
+                snapshot.add(insertionIndex(snapshot, profileBroadcastItem), profileBroadcastItem);
+            }
+        }
         itemsState.setValue(snapshot);
     }
 
